On the parking payment screen, which boxes can be ticked and what the total says do not always match the months the server returned.

When fewer than four entries come back, only the first box without an entry is disabled. The boxes after it stay enabled. The user can tick such a month, the total does not change, and the month is still sent as paid. An empty reply leaves three boxes open this way.

The total is also kept by adding and subtracting on each tick, so it can drift with fractional amounts. The pay button also accepts a selection that adds up to nothing.

The wanted outcome:
- Every month without an entry, or already paid, is disabled.
- The total always equals the ticked months' amounts.
- Payment is refused when there is nothing to charge.

The screen offers four check boxes, btn_0 to btn_3, one for each of the first four entries in parkingList. Three pieces of code decide what the user can select and what gets charged. checkEnabled decides which boxes are usable. changeCheck keeps sumMoney up to date. requestData2 turns the ticked boxes into the month list sent with the record. Each of them treats the four boxes through hand-written per-box branches, and the branches do not agree with each other.

checkEnabled is a nested walk. If the list has fewer than one entry it disables btn_0 and stops. Otherwise it checks entry 0's status and then asks whether there are fewer than two entries. If so it disables btn_1 and stops, and so on. Its own comment says the walk stops at the first missing entry and leaves the later boxes as they are.

So for a one-entry list, btn_1 is disabled but btn_2 and btn_3 stay enabled. For an empty list, only btn_0 is disabled. A null list after a successful reply disables nothing at all.

Take a reply with one unpaid entry whose amountpayable is 120. The user ticks btn_0 and btn_2. changeCheck(0) adds 120. changeCheck(2) hits the guard because 2 is greater than size minus 1, and returns without touching the total.

The pay button only asks whether any box is ticked, so it opens the picker. The charge is made for "120.00". requestData2 then builds "1,3," and trims it to "1,3", so the server is told two months were paid for 120.

With an empty list it is worse. Ticking btn_1 leaves sumMoney at 0. The pay check passes, the charge is "0.00", and month "2" is recorded.

The second weakness is how the total is kept. changeCheck adds the entry's amount when the box is checked and subtracts it when unchecked. The result is a running double that is never rebuilt.

With amounts of 0.1 and 0.2, ticking both gives 0.30000000000000004. Unticking the 0.1 box leaves 0.20000000000000004, and unticking the last box leaves a tiny non-zero value in exponent form rather than 0.0. That value is shown as text before "元", and its String.valueOf form is what requestData2 sends as the total. Whole amounts like 120 do not drift, but nothing in the code restricts amountpayable to whole numbers.

I want one notion, "box i has an entry", and I want every part of the screen to use it. I will keep the boxes in an array, monthBoxes, in order btn_0 to btn_3, built in initView right after the findViewById calls. The listener loop registers this activity on each box. A small hasEntry(i) is true only when parkingList is non-null and i is below its size.

checkEnabled becomes a loop over the array. It disables and greys every box that has no entry or whose entry's status is "1". A one-entry list therefore disables btn_1, btn_2 and btn_3. An empty or null list disables all four.

The status comparison becomes "1".equals(...) so that a missing status simply counts as unpaid instead of throwing. Before disabling a box the loop unticks it. Boxes cannot be ticked before the list arrives, because onCheckedChanged unticks them while parkingList is null. The untick is there so that disabling can never leave a ticked, disabled box behind.

For the total, I prefer recomputing from scratch over patching the increments. changeCheck becomes recalculateSum. It walks the array, and for every ticked box with an entry it adds that entry's amountpayable through BigDecimal.valueOf on the StringUtil.toDouble value. It then stores the doubleValue in sumMoney. Recomputing also makes the order of ticks irrelevant, which the old index-specific branches only approximated.

BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 and 0.2 add to exactly 0.3. Ticking and unticking everything returns to exactly 0.0. Because the result is still a double, the display keeps its present form, so 120 still shows "120.0元". requestData2 still sends String.valueOf(sumMoney), so the server sees the same "240.0" style text as before for amounts that never drifted. I do not want to change that format, since the server may parse it.

onCheckedChanged keeps its guard for a null parkingList. It no longer needs the switch on box ids, because any change simply recalculates the whole total.

The month list uses the same rule. Instead of four ifs it loops over the array and appends i + 1 followed by a comma for each ticked box with an entry. The trailing comma is still trimmed. For the usual case of btn_0 and btn_2 ticked with entries behind them, it still produces "1,3".

The pay button's first check becomes hasCheckedMonth, which looks only at ticked boxes that have an entry, and it keeps its existing "请选择缴纳月份" message. I also add a second check: if sumMoney is zero or less, the button shows "所选月份无需缴费" and does not open the picker. Without it, an unpaid entry whose amountpayable is empty or 0 would still open a "0.00" charge. The zero check is a new message users can see, and it is part of the wanted outcome rather than a side effect.

I considered keeping the nested checkEnabled and just adding else branches that disable the later boxes. That would fix the empty-list case while leaving four copies of the same decision spread across the file. The next person would face the same drift between checkEnabled, changeCheck and requestData2.

The array also lets the onClick check and the month builder share the rule without restating it. The btn_0 to btn_3 fields stay, since the array is built from them.

onTypeSelected's unreachable "upmp" case is a separate matter, and I leave it alone. The comments need mending: the header's description of ticking adding and unticking subtracting, the sumMoney field note that only changeCheck changes it, and the initView note that onCheckedChanged maps ids to indexes. All three become false.

For tests, I would pin down these cases:
- A one-entry reply leaves only btn_0 enabled.
- An empty or null reply disables all four boxes.
- A paid status disables its box.
- Ticking 0.1 and 0.2 and then unticking both leaves sumMoney at exactly 0.
- The month text for btn_0 and btn_2 with four unpaid entries is "1,3".
- The pay button refuses to open the picker when the ticked entries add to zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to four months of parking fees and pay for them. On start it fetches the
  * month entries. The reply fills parkingList, shows the first entry's price per month, and
- * disables check boxes with no entry or a paid status. Ticking a box adds that entry's amount
- * payable to sumMoney, and unticking subtracts it. The pay button opens a payment-type picker, and
+ * disables every check box with no entry or a paid status. Each tick or untick recomputes
+ * sumMoney as the sum of the ticked entries' amounts payable. The pay button opens a payment-type
+ * picker, and
  * the chosen channel is charged through PingPayUtil. Once PingPayUtil reports back, the ticked
  * months and the total are sent to the server, and a successful reply closes the screen.
  */
@@ -33,6 +34,7 @@
 import com.obbero.community.util.UserInfoUtil;
 import com.pickerview.TypePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,10 +58,15 @@
 	 */
 	private int payType;
 	private CheckBox btn_0, btn_1, btn_2, btn_3;
+	/**
+	 * The month boxes in order; box i stands for entry i of parkingList and month i + 1.
+	 */
+	private CheckBox[] monthBoxes;
 	private TextView tv_price_month;
 	private ArrayList<HashMap<String, String>> parkingList;
 	/**
-	 * Running total of the ticked months' amounts; only changeCheck changes it.
+	 * Sum of the ticked months' amounts; recalculateSum rebuilds it from the boxes on every
+	 * change.
 	 */
 	private double sumMoney = 0;
 
@@ -82,12 +89,12 @@
 		btn_1 = (CheckBox) findViewById(R.id.btn_1);
 		btn_2 = (CheckBox) findViewById(R.id.btn_2);
 		btn_3 = (CheckBox) findViewById(R.id.btn_3);
-		// Each box uses this activity as its listener; onCheckedChanged maps the box id to an
-		// index into parkingList.
-		btn_3.setOnCheckedChangeListener(this);
-		btn_2.setOnCheckedChangeListener(this);
-		btn_1.setOnCheckedChangeListener(this);
-		btn_0.setOnCheckedChangeListener(this);
+		monthBoxes = new CheckBox[] { btn_0, btn_1, btn_2, btn_3 };
+		// Each box uses this activity as its listener; a change in any box recomputes the total
+		// from all of them.
+		for (CheckBox box : monthBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 		// Kept so the dim level can be lowered when the picker opens and restored on dismiss.
 		params = getWindow().getAttributes();
 		list = new ArrayList<String>();
@@ -121,9 +128,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
-			// At least one month must be ticked before a payment type can be chosen.
-			if (!btn_0.isChecked() && !btn_1.isChecked() && !btn_2.isChecked() && !btn_3.isChecked()) {
+			// At least one month with a loaded entry must be ticked before a payment type can be
+			// chosen.
+			if (!hasCheckedMonth()) {
 				ToastUtil.makeLongText(this, "请选择缴纳月份");
+				return;
+			}
+			// A selection whose amounts add up to nothing would open a charge of "0.00".
+			if (sumMoney <= 0) {
+				ToastUtil.makeLongText(this, "所选月份无需缴费");
 				return;
 			}
 			// The picker is reset to its first option each time it opens.
@@ -194,17 +207,11 @@
 		String month = "";
 		// Builds the ticked positions as a comma list: with btn_0 and btn_2 ticked, "1,3," becomes
 		// "1,3" once the trailing comma is cut.
-		if (btn_0.isChecked()) {
-			month += "1,";
-		}
-		if (btn_1.isChecked()) {
-			month += "2,";
-		}
-		if (btn_2.isChecked()) {
-			month += "3,";
-		}
-		if (btn_3.isChecked()) {
-			month += "4,";
+		// Only boxes with a loaded entry count, matching what recalculateSum charged for.
+		for (int i = 0; i < monthBoxes.length; i++) {
+			if (monthBoxes[i].isChecked() && hasEntry(i)) {
+				month += (i + 1) + ",";
+			}
 		}
 		if (month.length() > 0) {
 			month = month.substring(0, month.length() - 1);
@@ -263,92 +270,60 @@
 	/**
 	 * 金额合计计算
 	 * 
-	 * @param index
-	 *            要选中的项
-	 */
-	private void changeCheck(int index) {
-		// Returns without changing the total when the list is not loaded or has no entry for this
-		// box.
-		if (parkingList == null || index > parkingList.size() - 1){
-			return;
-		}
-		// The box's current state sets the sign. Example: with two entries of 120, ticking btn_0
-		// gives 120, ticking btn_1 gives 240, and unticking btn_0 gives 120 again.
-		double amountpayable = StringUtil.toDouble(parkingList.get(index).get(
-				"amountpayable"));
-		if (index == 0) {
-			if (btn_0.isChecked()) {
-				sumMoney += amountpayable;
-			} else {
-				sumMoney -= amountpayable;
-			}
-		}
-		if (index == 1) {
-			if (btn_1.isChecked()) {
-				sumMoney += amountpayable;
-			} else {
-				sumMoney -= amountpayable;
-			}
-		}
-		if (index == 2) {
-			if (btn_2.isChecked()) {
-				sumMoney += amountpayable;
-			} else {
-				sumMoney -= amountpayable;
-			}
-		}
-		if (index == 3) {
-			if (btn_3.isChecked()) {
-				sumMoney += amountpayable;
-			} else {
-				sumMoney -= amountpayable;
-			}
-		}
+	 * Rebuilds sumMoney from every ticked box that has an entry, so the total always equals the
+	 * sum of the ticked months whatever order they were ticked and unticked in.
+	 */
+	private void recalculateSum() {
+		// Amounts are added as decimals so that, for example, 0.1 and 0.2 give exactly 0.3 and
+		// unticking everything gives exactly 0.0. Example: with two entries of 120, ticking btn_0
+		// and btn_1 gives 240, and unticking btn_0 gives 120.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < monthBoxes.length; i++) {
+			if (monthBoxes[i].isChecked() && hasEntry(i)) {
+				double amountpayable = StringUtil.toDouble(parkingList.get(i).get(
+						"amountpayable"));
+				total = total.add(BigDecimal.valueOf(amountpayable));
+			}
+		}
+		sumMoney = total.doubleValue();
 		// Shown as plain double text, such as "120.0元".
 		tv_payment_price.setText(sumMoney + "元");
 	}
 
 	/**
+	 * Whether box index has a month entry in the loaded list.
+	 */
+	private boolean hasEntry(int index) {
+		return parkingList != null && index < parkingList.size();
+	}
+
+	/**
+	 * Whether any box with a loaded entry is ticked.
+	 */
+	private boolean hasCheckedMonth() {
+		for (int i = 0; i < monthBoxes.length; i++) {
+			if (monthBoxes[i].isChecked() && hasEntry(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 禁用已经支付的月份
 	 */
 	private void checkEnabled() {
-		// Walks the boxes in order, greying out and disabling box i when entry i has status "1".
-		// The first box with no entry is also disabled, and the walk stops there, so later boxes
-		// are left as they are.
-		if (parkingList != null) {
-			if (parkingList.size() < 1) {
-				btn_0.setEnabled(false);
-				btn_0.setTextColor(Color.GRAY);
-			} else {
-				if (parkingList.get(0).get(ParserUtil.STATUE).equals("1")) {
-					btn_0.setEnabled(false);
-					btn_0.setTextColor(Color.GRAY);
-				}
-				if (parkingList.size() < 2) {
-					btn_1.setEnabled(false);
-					btn_1.setTextColor(Color.GRAY);
-				} else {
-					if (parkingList.get(1).get(ParserUtil.STATUE).equals("1")) {
-						btn_1.setEnabled(false);
-						btn_1.setTextColor(Color.GRAY);
-					}
-					if (parkingList.size() < 3) {
-						btn_2.setEnabled(false);
-						btn_2.setTextColor(Color.GRAY);
-					} else {
-						if (parkingList.get(2).get(ParserUtil.STATUE).equals("1")) {
-							btn_2.setEnabled(false);
-							btn_2.setTextColor(Color.GRAY);
-						}
-						if (parkingList.size() < 4) {
-							btn_3.setEnabled(false);
-							btn_3.setTextColor(Color.GRAY);
-						} else if (parkingList.get(3).get(ParserUtil.STATUE).equals("1")) {
-							btn_3.setEnabled(false);
-							btn_3.setTextColor(Color.GRAY);
-						}
-					}
-				}
+		// Greys out and disables every box whose entry is missing or has status "1". A list that
+		// is null or shorter than four disables all the boxes it does not reach, not just the
+		// first one.
+		for (int i = 0; i < monthBoxes.length; i++) {
+			boolean paid = hasEntry(i)
+					&& "1".equals(parkingList.get(i).get(ParserUtil.STATUE));
+			if (!hasEntry(i) || paid) {
+				// Unticking first keeps the total in line with what can still be paid.
+				monthBoxes[i].setChecked(false);
+				monthBoxes[i].setEnabled(false);
+				monthBoxes[i].setTextColor(Color.GRAY);
 			}
 		}
 	}
@@ -362,22 +337,6 @@
 			buttonView.setChecked(false);
 			return;
 		}
-		switch (buttonView.getId()) {
-		case R.id.btn_0:
-			changeCheck(0);
-			break;
-		case R.id.btn_1:
-			changeCheck(1);
-			break;
-		case R.id.btn_2:
-			changeCheck(2);
-			break;
-		case R.id.btn_3:
-			changeCheck(3);
-			break;
-
-		default:
-			break;
-		}
+		recalculateSum();
 	}
 }
